The list shows every clip followed by the rate row, and there is no way to narrow it down. Once there are a few dozen clips, finding one means scrolling through all of them. The adapter should be able to show only the clips whose name contains a typed piece of text. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. The rate row should still come last, and the buttons should still act on the clip the row shows. The screen also needs to know when nothing matches, so it can say so.

Today the adapter derives everything from the `sounds` list it was given. `getItemViewType` returns TYPE_SOUND for positions below `sounds.size()` and TYPE_RATE otherwise. `getItemCount` returns `sounds.size() + 1`. `onBindViewHolder` binds `sounds.get(position)` whenever the holder is a `SoundHolder`. So the visible rows are always the whole list plus the rate row, and nothing in the adapter can show a subset. That is the gap: there is no search.

The main decision is where the narrowed list lives. One option is to have the activity build a filtered `ArrayList` and hand the adapter a new one. But `sounds` is a public final field, and `MainActivity` constructs the adapter once with `songs`. Swapping lists would mean a new adapter per keystroke, or making the field mutable. Both change how callers use it today. Another option is to clear and refill `sounds` itself. That would destroy the caller's list, which it probably still uses elsewhere. Instead I keep `sounds` untouched as the full source. Next to it I keep a private `matches` list and a `query` string, and every place that used to read `sounds` for counting or binding reads the currently shown list through one small `visible()` helper.

`query` is null when no filter is set. `visible()` then returns `sounds` itself, not a copy. That matters for unchanged behaviour: with no filter, count, type and bind read exactly the same list as now. If the activity adds to `songs` and notifies, the new clip shows up just as it does today. A copy taken at construction would silently break that. Only while a filter is set does the adapter read `matches`.

Filtering itself happens once, in a public `setFilter(String)`. The activity's search field must call it, so it needs a stable name. It trims the text. Null or blank text clears the filter. Otherwise it lower-cases the text and rebuilds `matches` by walking `sounds` in order, keeping each sound whose lower-cased name contains the query. Then it calls `notifyDataSetChanged()`. I compute the matches at call time rather than inside `getItemCount` or `getItemViewType`, because RecyclerView calls those constantly during layout. Rescanning every name there would be wasteful. The cost is that if `sounds` changes while a filter is active, `matches` is stale until `setFilter` is called again. I document that on the method rather than hide it.

For case folding I use `Locale.getDefault()` on both the query and the names. What matters is that both sides fold the same way. A user typing on a Turkish keyboard then gets consistent results for dotted and dotless i, because the same rules apply to what they type and to what they search. `Locale.ROOT` would be the usual choice for internal keys, but this is text a person typed against names shown to that person. `sound.name` is passed to `setText` and is probably a String. I call `toString()` on it and skip sounds whose name is null, so a clip without a name is simply never matched instead of crashing the scan.

The rate row keeps its rule: it sits at the index equal to the number of shown sounds. With 22 sounds and no filter, positions 0 to 21 are TYPE_SOUND and position 22 is TYPE_RATE, as now. Suppose a filter matches 3 of them. `getItemCount` gives 4, positions 0 to 2 are sounds, and position 3 is the rate row. If nothing matches, the count is 1 and position 0 is the rate row. That is the same case the existing comment already calls out for an empty list.

A concrete example: sounds named "Hello", "hello there" and "Bye", then `setFilter("  HELLO ")`. Under the present code there is no such call, and the adapter reports 4 rows. Under the new code the query becomes "hello". `matches` holds "Hello" and "hello there" in that order. `getItemCount()` is 3, `getItemViewType(2)` is TYPE_RATE, and binding position 1 gives "hello there". Calling `setFilter("   ")` afterwards sets `query` back to null and empties `matches`. The adapter reports 4 rows again, straight from `sounds`.

Binding has to follow the same list as the count. Otherwise a filtered position 1 would bind `sounds.get(1)`, which is "hello there" here only by luck. In general it would be the wrong clip, and the play, share and set-as buttons would act on a clip the user did not see. The holder still stores the bound `Sound` in its field, and the click lambdas still read that field. Once `onBindViewHolder` binds from `visible()`, the callbacks to `MainActivity` carry the clip the row displays. I don't need to change the holder at all.

The screen needs to know when nothing matches. `getItemCount()` always includes the rate row, so reading it and subtracting one would push a detail of the adapter into the activity. I add `getShownSoundCount()`, which returns the size of the shown list without the rate row. The activity can show an empty-state message when it is zero. I also add `getFilter()`, which returns the normalised query or null. The activity can then restore or display the current search after a configuration change without keeping its own copy.

Several comments become false and must be corrected. The file header says the rate row "always sits at index sounds.size()". The TYPE constants' comment says the same. The `sounds` field comment says its size decides where the rate row falls. The example in `getItemViewType` speaks of sounds. The bind comment says the rate holder's position equals `sounds.size()`. Each now has to talk about the shown sounds, with `sounds` being the full list when no filter is set. The change also needs `java.util.List` for the helper's return type and `java.util.Locale` for case folding, so the imports grow by two.

Nothing a current caller relies on changes. The constructor signature, the public `listener` and `sounds` fields, the interface and the `SoundHolder` class all stay the same. An adapter that never has `setFilter` called behaves exactly as before, because `visible()` returns `sounds` itself.

A test should pin down several cases. With no filter, count and types match the current formula. A mixed-case, space-padded query matches case-insensitively and keeps source order. The rate row moves to index equal to the match count. A query with no matches yields a single rate row and `getShownSoundCount()` of 0. Null and blank text both restore the full list. Binding a filtered position delivers the matched `Sound` to `onPlayClick`. A sound with a null name is skipped rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per Sound and then one rate row, choosing the row type by
- * position alone, so the rate row always sits at index sounds.size(). Each sound row forwards its
+ * Feeds a RecyclerView with one row per shown Sound and then one rate row, choosing the row type
+ * by position alone, so the rate row always sits at the index equal to the number of shown sounds.
+ * With no filter set every Sound in sounds is shown; a filter narrows the rows to the sounds whose
+ * name contains its text, in their original order. Each sound row forwards its
  * buttons to the shared SoundActionListener along with the Sound bound to that holder. The rate
  * row forwards its click with no argument. A holder keeps its bound Sound in a field that bind
  * replaces on recycling, and the click lambdas read that field when clicked, so they report the
@@ -19,6 +21,8 @@
 import com.solvano.senersenreplikleri.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import model.Sound;
 
@@ -28,7 +32,8 @@
 public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions below sounds.size() use TYPE_SOUND; the single position after them uses TYPE_RATE.
+     * Positions below the number of shown sounds use TYPE_SOUND; the single position after them
+     * uses TYPE_RATE.
      */
     private static final int TYPE_SOUND = 0;
     private static final int TYPE_RATE = 1;
@@ -48,10 +53,19 @@
      */
     public final SoundActionListener listener;
     /**
-     * Kept as passed in and read on each count and bind, so its size decides where the rate row
-     * falls.
+     * Kept as passed in and never changed here. While no filter is set it is read on each count
+     * and bind, so its size decides where the rate row falls.
      */
     public final ArrayList<Sound> sounds;
+    /**
+     * The trimmed, lower-cased filter text, or null when every sound is shown.
+     */
+    private String query;
+    /**
+     * The sounds whose names contain query, in the order they have in sounds. Only read while
+     * query is set.
+     */
+    private final ArrayList<Sound> matches = new ArrayList<>();
 
     public SoundAdapter(SoundActionListener listener, ArrayList<Sound> sounds) {
         this.listener = listener;
@@ -60,14 +74,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 22 sounds, positions 0 to 21 give TYPE_SOUND and position 22 gives TYPE_RATE.
-        return position < sounds.size() ? TYPE_SOUND : TYPE_RATE;
+        // With 22 shown sounds, positions 0 to 21 give TYPE_SOUND and position 22 gives TYPE_RATE.
+        return position < visible().size() ? TYPE_SOUND : TYPE_RATE;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the rate row; an empty list still shows that one row.
-        return sounds.size() + 1;
+        // The +1 is the rate row; an empty list or a filter with no matches still shows that row.
+        return visible().size() + 1;
     }
 
     @Override
@@ -85,11 +99,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips the rate holder, whose position equals sounds.size() and would make sounds.get
-        // throw.
+        // Skips the rate holder, whose position equals the number of shown sounds and would make
+        // get throw.
         if (holder instanceof SoundHolder) {
-            ((SoundHolder) holder).bind(sounds.get(position));
+            ((SoundHolder) holder).bind(visible().get(position));
         }
+    }
+
+    /**
+     * Shows only the sounds whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every sound again. The rate row stays after the last shown
+     * sound. The matches are taken from sounds at the time of this call, so call it again after
+     * changing sounds while a filter is set.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        matches.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            for (Sound sound : sounds) {
+                if (sound.name != null
+                        && sound.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(sound);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every sound is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Returns how many sound rows are shown, not counting the rate row, so a caller can show an
+     * empty-state message when a filter matches nothing.
+     */
+    public int getShownSoundCount() {
+        return visible().size();
+    }
+
+    /**
+     * The list the rows come from: sounds itself while no filter is set, otherwise the matches.
+     */
+    private List<Sound> visible() {
+        return query == null ? sounds : matches;
     }
 
     /**
